The dial screen's region can silently flip back to the start region. The start region is loaded asynchronously when the screen opens. If the user fills the number from a contact, or picks a region in the picker, before that load finishes, the late result overwrites the choice. The typed digits are then dialled in the wrong country.

A contact's region is also never handed to the shared view model. The picker therefore preselects a stale region, and out-of-order contact lookups can leave the wrong region showing.

The most recent region change should always win, and the picker should reflect what is shown.

Three paths change the region shown in `regionCodeView`, and two of them finish later. `initViews` looks up the start region on the `RegionManager` helper. It either resolves the code saved under "sp_key_call_user_select_region_code" through `DestGatherRecovery`, or asks `ChewaSymbolsDependency` for a default. When that task succeeds, the callback calls `callViewModel.setCurrentRegion`, and the observer copies the value into `regionCodeView`. `fillFromContact` starts a second `DestGatherRecovery` lookup for the contact's region code, and on success writes straight into `regionCodeView`. `onRegionClick` acts at once: it saves the code, calls `setCurrentRegion` and dismisses the picker.

None of the asynchronous callbacks checks whether something newer has happened since it started. The start-region callback applies its result whenever its task succeeds and a view model exists. Suppose the fragment calls `fillFromContact` for a US contact while the default lookup is still pending and will yield India. The contact's digits land in `numberInput` and the view briefly shows the US. Then the start-region task completes, `setCurrentRegion` fires, and the observer replaces the US with India.

The same happens if the user opens the picker and chooses a region before the start lookup finishes. The stored code is correct, but the view and view model end up on the stale start region. `dial` reads the region from `regionCodeView.getRegion`, so the digits are then parsed as a number in the wrong country. This is not a cosmetic glitch.

A second weakness makes this worse. Because `fillFromContact` bypasses `callViewModel`, the view model still holds whatever region it had before. The picker's click handler preselects `callViewModel.getCurrentRegionAsLiveData().getValue()`, so after a contact fill it opens on the old region rather than the one on screen. Two quick contact fills can also return out of order, and nothing stops the older one from landing last.

I want a simple "latest request wins" rule. I plan an int generation counter on the helper. Every action that is about to change the region increments it: the start-region load in `initViews`, each `fillFromContact`, and each `onRegionClick`. The asynchronous callbacks capture the value they were started with in a final local. They apply their result only if the counter still holds that value. `onRegionClick` has nothing asynchronous to guard, but bumping the counter there makes any lookup still in flight obsolete.

I prefer this over cancelling tasks because the `TaskCallback` interface in use here offers no cancel hook that I can rely on. A counter costs one field and a comparison.

Another option is to drop the start-region result whenever the view already shows something. That would still let an older contact lookup overwrite a newer one. It would also depend on whatever `regionCodeView` displays before any region is set.

The callbacks probably run on the main thread. The initViews callbacks already call `setCurrentRegion`, which for LiveData normally means `setValue`. So a plain int is enough and no synchronisation is needed.

For the contact path, I route the result through `callViewModel.setCurrentRegion` when the view model exists. Then the observer updates the view and the picker preselects the contact's region. When `callViewModel` is null, because the context is not a FragmentActivity and LifecycleOwner, I keep the old direct `regionCodeView.setRegion(task.getResult())`. The contact's region is still not saved under the preference key, so a contact fill does not change the start region on the next launch. Only an explicit picker choice does, as before.

One subtlety concerns a null result. Previously `fillFromContact` passed `task.getResult()` to `setRegion` whatever it was. Through the view model, a null is now swallowed by the observer's early return. I keep the null-view-model fallback passing the result unchanged, so I add no new null handling.

Several comments become false and need rewording. The fillFromContact comment says the region is "neither saved under the region key nor pushed to callViewModel". The initViews comments say the start region is pushed "only when the task succeeds", which now also depends on no newer change having started. The header comment should mention that an overtaken lookup is discarded.

The constructor comment stays true: the view model is still obtained before `initViews`, so the generation captured there is the first one. The `callViewModel != null` checks in the initViews callbacks stay as they were. `dial` and `onContactSelected` are untouched. The caller still constructs the helper with the fragment and the dial pad root, and calls `dial` and `fillFromContact` with the same signatures, so nothing changes for it.

Two example runs show the difference. First, with no saved code and a slow default lookup resolving to India, the fragment calls `fillFromContact` with a contact whose region code is "US" and national number 2025550123. Today the input reads 2025550123 and the view first shows the US. Then the start callback sets India, and dialling interprets those ten digits as an Indian number. With the counter, the start load ran at generation 1 and the contact fill at generation 2. The start callback sees 1 ≠ 2 and does nothing, so the view model and view stay on the US.

Second, with a saved code "IN" still resolving, the user picks Germany. `onRegionClick` bumps the counter, saves "DE" and sets Germany. The late "IN" result is then ignored instead of reverting the screen.

A test should use a fake RegionManager whose tasks complete on demand. It should start the start-region lookup, call `fillFromContact`, complete the contact lookup, then complete the start lookup. It should then assert that the view model's current region is the contact's. A second case should complete two contact lookups in reverse order and expect the newer one to win. A third should call `onRegionClick` before the start lookup completes and check that the picked region survives. A fourth should confirm that the preference key is written only by `onRegionClick`.

@@ -3,7 +3,8 @@
  * CallFragmentViewModel, whose current-region LiveData feeds the region view. The constructor
  * observes that LiveData, then binds the views and loads the start region: the code saved under
  * "sp_key_call_user_select_region_code" if present, else the one RegionManager yields. Picking a
- * region saves its code, pushes it to the view model and closes the dialog. dial validates the
+ * region saves its code, pushes it to the view model and closes the dialog. An asynchronous region
+ * lookup that is overtaken by a contact fill or a picker choice is discarded. dial validates the
  * digits, resolves the region and number asynchronously, refuses the user's own number and only
  * then hands an E.164 string to its callback.
  */
@@ -69,6 +70,13 @@
      * first clicked.
      */
     private RegionPickDialog regionPickDialog;
+
+    /**
+     * Incremented whenever the region is about to change (start region load, contact fill, picker
+     * choice); an asynchronous region lookup applies its result only if no newer change began
+     * after it started.
+     */
+    private int regionRequestGeneration;
 
     private View rootView;
 
@@ -145,26 +153,33 @@
         // region from RegionManager.
         String region = StorageFacade.getString("sp_key_call_user_select_region_code", null);
 
+        // The start region is loaded asynchronously; a contact fill or picker choice made before
+        // it arrives bumps the generation, and the late start region is then dropped.
+        final int generation = ++regionRequestGeneration;
 
         if (TextUtils.isEmpty(region)) {
             // No saved code, so RegionManager's ChewaSymbolsDependency supplies the region, pushed
-            // to the view model only when the task succeeds.
+            // to the view model only when the task succeeds and nothing newer has changed the
+            // region meanwhile.
             com.torneria.freecall.base.PickSpecialBaselines.RegionManager.NibMinderDecoration(getContext()).ChewaSymbolsDependency(
                     new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<Country>() {
                         @Override
                         public void onTask(@NonNull Task<Country> task) {
-                            if (task.isSuccessful() && callViewModel != null) {
+                            if (task.isSuccessful() && callViewModel != null
+                                    && generation == regionRequestGeneration) {
                                 callViewModel.setCurrentRegion(task.getResult());
                             }
                         }
                     });
         } else {
-            // The saved code is resolved to a Country through DestGatherRecovery; the view model
-            // then updates, and the observer copies it into regionCodeView.
+            // The saved code is resolved to a Country through DestGatherRecovery; unless a newer
+            // region change began meanwhile, the view model then updates, and the observer copies
+            // it into regionCodeView.
             com.torneria.freecall.base.PickSpecialBaselines.RegionManager.NibMinderDecoration(getContext()).DestGatherRecovery(region, new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<Country>() {
                 @Override
                 public void onTask(@NonNull Task<Country> task) {
-                    if (task.isSuccessful() && callViewModel != null) {
+                    if (task.isSuccessful() && callViewModel != null
+                            && generation == regionRequestGeneration) {
                         callViewModel.setCurrentRegion(task.getResult());
                     }
                 }
@@ -273,15 +288,22 @@
         if (contactData.getPhoneNumber().getNationalNumber() != 0) {
             numberInput.setText(String.valueOf(contactData.getPhoneNumber().getNationalNumber()));
         }
+        // This fill supersedes the start region and any earlier fill still being resolved.
+        final int generation = ++regionRequestGeneration;
         com.torneria.freecall.base.PickSpecialBaselines.RegionManager.NibMinderDecoration(getContext()).DestGatherRecovery(contactData.getPhoneNumber()
                         .getRegionCode(),
                 new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<Country>() {
                     @Override
                     public void onTask(Task<Country> task) {
-                        if (task.isSuccessful()) {
-                            // Sets the view directly rather than through the view model, so the
-                            // contact's region is neither saved under the region key nor pushed to
-                            // callViewModel.
+                        if (!task.isSuccessful() || generation != regionRequestGeneration) {
+                            return;
+                        }
+                        // Pushed through the view model so the picker preselects the region shown;
+                        // the contact's region is still not saved under the region key, so it does
+                        // not become the next start region.
+                        if (callViewModel != null) {
+                            callViewModel.setCurrentRegion(task.getResult());
+                        } else {
                             regionCodeView.setRegion(task.getResult());
                         }
                     }
@@ -293,6 +315,8 @@
         if (region == null) {
             return;
         }
+        // An explicit choice outranks any region lookup still in flight.
+        regionRequestGeneration++;
         // Saving first makes this choice the start region the next time initViews runs.
         StorageFacade.put(
                 "sp_key_call_user_select_region_code", region.getCode());
